When the drawer's menu rows end up in a log line, an assertion message or a crash report, the stateless rows are unreadable. The footer buttons and the spacer print as a class name plus an identity hash that changes on every run. The value rows, by contrast, print a tidy description. Every row in the menu hierarchy should describe itself in a stable, human-readable way, and the hierarchy should not be able to gain a new row that silently falls back to the default output. The two value rows' existing descriptions must stay exactly as they are.

The menu hierarchy has two kinds of rows. CategoryMenuEntry and ContentMenuEntry are value types, and each overrides toString with a literal, data-class style string such as "CategoryMenuEntry(category=...)". The stateless rows override nothing. These are the five Buttons singletons (Any, Facebook, Instagram, Settings, Twitter) and Space. Anything that prints them falls through to Object.toString.

This matters in practice because the drawer's items are a plain list that mixes both kinds. The main activity builds it as the mapped categories, plus Space.INSTANCE, plus the options adapter's items. Printing that list, or logging the entry a click resolved to, gives a line where the category rows are readable and the tail is noise.

Take Buttons.Facebook.INSTANCE.toString() as an example. Today it gives "com.lorrifen.ui.drawer.MenuEntry$Buttons$Facebook@" followed by a hex identity hash. That hash differs from process to process, so two logs of the same state cannot be compared. A drawer list of one category, the spacer and the footer currently prints as "[CategoryMenuEntry(category=...), com.lorrifen.ui.drawer.MenuEntry$Space@..., com.lorrifen.ui.drawer.MenuEntry$Buttons$Any@...]". After the change it reads "[CategoryMenuEntry(category=...), Space, Buttons.Any]".

One option is to add a single override on Buttons that builds "Buttons." + getClass().getSimpleName(). That is shorter, but it breaks from how the siblings work. Both value rows hard-code their type name as a literal instead of asking the runtime. A reflective name also ties log output to whatever the class is called in the shipped build. I would rather each singleton state its name literally, the same way CategoryMenuEntry does. The cost is a three-line override per singleton, and the name cannot drift with what the shipped build calls the class.

For the format, I take the nested path under MenuEntry without the MenuEntry prefix: "Buttons.Any", "Buttons.Facebook", "Buttons.Instagram", "Buttons.Settings", "Buttons.Twitter" and "Space". A bare "Any" says nothing in a log line. "Buttons.Any" matches how Kotlin callers already refer to these rows, as MenuEntry.Buttons.Twitter. Space has no enclosing group, so it is just "Space", which sits next to "CategoryMenuEntry(...)" without a qualifier. There are no fields, so the singletons get no parentheses. There is no state to show, and a name is enough.

The second half of the gap is structural. Each existing value row writes its own toString, which is why they read well. Nothing forces the next row added to this closed hierarchy to do the same. I redeclare toString as abstract on MenuEntry, right below its private constructor. Java allows an abstract class to re-abstract an inherited concrete method. From then on, every concrete nested class must provide its own toString or fail to compile. Buttons is itself abstract, so it inherits the obligation and passes it to its five subclasses. CategoryMenuEntry and ContentMenuEntry already satisfy it with their public final overrides, and those bodies stay untouched. Their output is character for character what it is today. Because the MenuEntry constructor is private, no class outside this file can extend the hierarchy, so the abstract declaration cannot break code elsewhere.

I also consider whether anything depends on the current default output. Equality for the singletons is identity, and the comment on Space says so. That stays as it is, since I touch neither equals nor hashCode. The adapter and the view holder dispatch on instanceof. The main activity matches with is checks and compares against Space.INSTANCE. None of them reads toString. The identity hash in the old output was different on every run, so nothing could reasonably have matched on it. MenuEntry is consumed from Kotlin, and a Java abstract toString is fine there. Kotlin sees an ordinary Any.toString override and nobody instantiates MenuEntry directly. Every listed use keeps compiling and behaving as it does now.

The new overrides are declared public final String toString(), the same signature and modifier order the value rows use. The singleton classes are already final, so the final on the method is only for consistency. Each override sits directly after the private constructor, inside its class, with the same two-space nesting the file uses.

Three comments need to follow the code. The file header describes the hierarchy and how rows are compared. It gains a sentence saying every row, singletons included, prints a stable name, so a reader of the header knows the convention. The Buttons javadoc explains that only Any goes into the adapter's list. It now also says each button reports itself as Buttons.<name>, which is the place someone adding a sixth button will look. The abstract declaration carries its own short javadoc explaining why it exists, so nobody later deletes it as redundant.

The Space comment says equality is not overridden and that this is enough. That is still true, so it stays. The new toString on Space goes after the constructor, not into that comment. This keeps the equality note about equality.

Edge cases are few because the rows carry no state. INSTANCE is assigned during class initialisation from a private constructor, and toString reads no fields, so it cannot observe a half-built object or return null. Printing a row through string concatenation, String.valueOf or a collection's toString now goes through the override. A null entry in a list still prints "null", as before, because that comes from the collection, not from MenuEntry.

A unit test should pin the six literal strings: Buttons.Any.INSTANCE, Facebook, Instagram, Settings and Twitter give "Buttons.Any" through "Buttons.Twitter", and Space.INSTANCE gives "Space". It should also check that CategoryMenuEntry and ContentMenuEntry output is unchanged, for example that new ContentMenuEntry(1, null, "u", "c") still gives "ContentMenuEntry(id=1, name=null, url=u, cache=c)". A last check should assert that a mixed list made of a category entry, Space.INSTANCE and Buttons.Any.INSTANCE prints with the expected tail ", Space, Buttons.Any]" and no identity hash. The abstract declaration itself is enforced by the compiler, so it needs no runtime test.

@@ -2,7 +2,8 @@
  * Models the rows of the drawer menu as a closed hierarchy. Stateless rows (the footer buttons and
  * the spacer) are singletons compared by identity. CategoryMenuEntry and ContentMenuEntry are
  * value types whose equals and hashCode follow their fields. MenuOptionsAdapter turns each subtype
- * into a view type.
+ * into a view type. Every row, singletons included, describes itself with a stable, readable
+ * toString, so logs and crash reports name the row instead of printing an identity hash.
  */
 package com.lorrifen.ui.drawer;
 
@@ -21,8 +22,17 @@
   }
 
   /**
+   * Redeclared abstract so that every row in the closed hierarchy has to describe itself. Without
+   * it, the singleton rows fall back to Object.toString, which prints a class name and an identity
+   * hash that changes from run to run and makes drawer state impossible to compare across logs.
+   */
+  @Override
+  public abstract String toString();
+
+  /**
    * Each Buttons subtype has a private constructor and a single INSTANCE. Only Any is placed in
-   * the adapter's list, where it marks the footer row.
+   * the adapter's list, where it marks the footer row. Each one reports itself as Buttons.<name>
+   * in its toString, so a new button must do the same.
    */
   public static abstract class Buttons extends MenuEntry {
     private Buttons() {
@@ -32,11 +42,21 @@
       public static final Any INSTANCE = new Any();
       private Any() {
       }
+
+      @Override
+      public final String toString() {
+        return "Buttons.Any";
+      }
     }
 
     public static final class Facebook extends Buttons {
       public static final Facebook INSTANCE = new Facebook();
       private Facebook() {
+      }
+
+      @Override
+      public final String toString() {
+        return "Buttons.Facebook";
       }
     }
 
@@ -44,17 +64,32 @@
       public static final Instagram INSTANCE = new Instagram();
       private Instagram() {
       }
+
+      @Override
+      public final String toString() {
+        return "Buttons.Instagram";
+      }
     }
 
     public static final class Settings extends Buttons {
       public static final Settings INSTANCE = new Settings();
       private Settings() {
       }
+
+      @Override
+      public final String toString() {
+        return "Buttons.Settings";
+      }
     }
 
     public static final class Twitter extends Buttons {
       public static final Twitter INSTANCE = new Twitter();
       private Twitter() {
+      }
+
+      @Override
+      public final String toString() {
+        return "Buttons.Twitter";
       }
     }
   }
@@ -146,5 +181,10 @@
     public static final Space INSTANCE = new Space();
     private Space() {
     }
+
+    @Override
+    public final String toString() {
+      return "Space";
+    }
   }
 }
